When registering a schedule fails, the screen shows a bare "Error" toast and the log does not say why. The HTTP status is never logged. The request URL is never logged. Validation rejections leave no trace.

Worse, the catch blocks pass the exception message straight to the logger. If that message is null, as it can be for some network exceptions, the logging call itself throws and the upload task crashes. The user never sees the toast.

The routine progress messages are logged at error level under a different ad-hoc tag each. Diagnostics for this screen should be safe to emit and should explain each outcome.

The screen collects a title, a date, two times and content. On the toolbar's register button it starts an AsyncTask that posts eight form fields to the insert script. The diagnostics around that flow are thin and in one spot dangerous.

The upload task's two catch blocks log with `Log.e("doInBackground Error", e.getMessage())`. Android's logger rejects a null message with a NullPointerException. Some network exceptions, such as timeouts, can carry a null message. In that case the call meant to record the failure throws inside `doInBackground`. The exception escapes the task and the app crashes. The `return false` is never reached, so the "Error" toast never appears.

The second gap is status. The code reads the body, logs it under the tag "result_txt", and only then compares the status code against `HttpStatus.SC_OK`. It returns false without ever writing the status down. A 404 from a wrong path and a 500 from a broken script both end up as the same toast, with nothing in the log to tell them apart.

`onPostExecute` then shows the toast on failure and logs nothing. On success it writes two lines at error level under the tags "Insert Register Data" and "ScheduleAddActivity". The submit handler logs the form under "Schedule Add Info", also at error level. The two validation branches, for an empty title and an empty date, only show a toast. Filtering the log for this screen means guessing five tags. Everything shows up as an error even when it isn't one.

I want one tag constant for the whole screen. The value "ScheduleAddActivity" is already in use in `onPostExecute`, so keeping it adds no new name to filter on. Routine progress goes to debug or info level. Rejections and failures go to warn or error level.

For the exception paths, the fix is the three-argument `Log.e(TAG, message, throwable)`. The message is a fixed string plus the URL, so it is never null. The throwable carries the stack trace, which replaces the separate `e1.printStackTrace()` in the IOException branch.

The failure cause also has to reach `onPostExecute`, so the toast and its reason sit together in the log. I considered widening the task's result type from `Boolean` to something richer. That would touch the `AsyncTask` signature and every return statement for a purely diagnostic purpose. A private `failReason` string on the `ScheduleInsert` instance is simpler.

It is safe as a plain field. `doInBackground` writes it before returning, and `AsyncTask` guarantees `onPostExecute` sees the background thread's writes. Each submit creates a fresh `ScheduleInsert`, so a reason never leaks from one attempt to the next.

For exceptions I record `"network error: " + e1` rather than using `getMessage()`. The exception's string form always includes the class name, so a timeout with no message still reads as something meaningful instead of "null".

In the response path I build the full URL once, into a local. That string is used for the `HttpPost` and in every log line. I also log the field count and elapsed milliseconds, measured with `System.currentTimeMillis()`. Elapsed time is what tells a timeout from a quick refusal.

The status code is now read right after `client.execute` and logged immediately. The check against `SC_OK` still happens after the body has been read and logged, so the order of observable behaviour is kept. I am updating the comment that described that ordering so it stays true.

The body is logged as `"Response body: " + result_txt`. Concatenation keeps the message non-null whatever `EntityUtils.toString` hands back. Logging `result_txt` bare, as today, probably has the same null hazard as the catch blocks.

Two worked examples show the difference. Suppose the server answers 500 with the body "db error". Today the log shows tag "result_txt" with "db error", the task returns false and the user sees "Error", but the status is never recorded. Afterwards the log shows "Response status 500 after N ms", then "Response body: db error". Then comes "Insert rejected: HTTP status 500 from" followed by the URL. Finally `onPostExecute` warns "Insert failed:" with the same reason before the same toast.

Now suppose a timeout whose exception has a null message. Today the task crashes inside the catch block. Afterwards it logs an error with the stack trace, returns false and shows the toast. The follow-up warning names the exception's class.

On the input side, I add debug lines where the picker listeners store their results. For the date, the line shows the built `mDay` and the `mWeek` that will be posted. For the time, it shows the raw 24-hour hour and minute next to the formatted 12-hour string, and whether it went to the start or the end field according to `state`. A mismatch between what the user picked and what the server stored can then be traced to the formatting code or ruled out.

In the submit handler, the summary line moves to debug level under the shared tag. It prints `mWeek`, the value actually sent as `sc_week`, instead of `week`. The two are always assigned together, so the printed number does not change, but the log now names the posted field. Each validation branch also gets a warn line, so an empty title or an empty date shows why no request followed. The toasts, their texts and their order stay exactly as they are.

The success path in `onPostExecute` collapses its two error-level lines into one info line. It carries the same fields as today: title, date with weekday number, both times, content, writer and phone. The leading comment changes to speak of a single log line after `finish`. Navigation, `finish`, the toast text and the dialog dismissal are untouched.

Nothing here changes the posted form fields, their names, the URL, the encoding or the return values. The server contract and the `ScheduleActivity` intent flow stay as they are. The only change a caller could notice is in the log: tags and levels differ, and the null-message crash is gone.

A Robolectric test, alongside the existing one that opens this activity from the schedule list, could pin down two things. Submitting with an empty title should log a warning under the shared tag and start no request. A server answering with a non-200 status should produce a warning that contains that status code. The existing test probably does not inspect log tags, but that still has to be checked.

@@ -101,6 +101,11 @@
      */
     private final String SCHEDULE_INSERT = "/schedule_data_insert.php";
     /**
+     * Log tag shared by every message this screen writes, so one filter shows the whole flow from
+     * picking values to the server's answer.
+     */
+    private static final String TAG = "ScheduleAddActivity";
+    /**
      * Created in onCreate, shown in onPreExecute and dismissed in onPostExecute of ScheduleInsert.
      */
     ProgressDialog dialog;
@@ -156,14 +161,17 @@
                 // the date check passes and the task starts.
                 if(!mTitle.equals(null) && !mTitle.equals("")){
                     if(!mDay.equals(null) && !mDay.equals("")){
-                        Log.e("Schedule Add Info","제목 : " + mTitle + "\n날짜 : "+ mDay + "(" + week + ")"+ "\n시작시간 : " + mSTime + "\n종료시간 : " + mETime + "\n내용 : " +mContent);
+                        // mWeek is the value posted as sc_week, so it is the one worth logging.
+                        Log.d(TAG,"Submitting schedule\n제목 : " + mTitle + "\n날짜 : "+ mDay + "(" + mWeek + ")"+ "\n시작시간 : " + mSTime + "\n종료시간 : " + mETime + "\n내용 : " +mContent);
                         // The address is passed as the task's only argument and read back as
                         // urls[0].
                         new ScheduleInsert().execute(MAIN_ADDRESS);
                     }else{
+                        Log.w(TAG, "Submit rejected: no schedule date set");
                         Toast.makeText(ScheduleAddActivity.this,"일정 날짜를 선택하여 주세요.",Toast.LENGTH_LONG).show();
                     }
                 }else{
+                    Log.w(TAG, "Submit rejected: schedule title is empty");
                     Toast.makeText(ScheduleAddActivity.this,"일정 제목을 입력하여 주세요.",Toast.LENGTH_LONG).show();
                 }
             }
@@ -286,6 +294,7 @@
             week = cal.get(Calendar.DAY_OF_WEEK);
             mWeek = week;
             ed_day.setText(con_date + " (" + setWeek(week) + ")");
+            Log.d(TAG, "Date picked: " + mDay + " sc_week=" + mWeek);
         }
     };
     private TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
@@ -328,6 +337,7 @@
                 ed_e_time.setText(reHour + ":" + reMinute);
                 mETime = reHour + ":" + reMinute;
             }
+            Log.d(TAG, "Time picked (" + (state == 0 ? "start" : "end") + "): " + hour + ":" + minute + " -> " + reHour + ":" + reMinute);
         }
     };
     /**
@@ -371,9 +381,16 @@
             dialog.setMessage("잠시만 기다려주세요.... ");
             dialog.show();
         }
+        /**
+         * Why this run returned false. Written in doInBackground and logged in onPostExecute, so
+         * the cause sits next to the error toast in the log.
+         */
+        private String failReason = null;
         @Override
         protected Boolean doInBackground(String... urls) {
             String MAIN_ADDRESS = urls[0];
+            String url = MAIN_ADDRESS + SCHEDULE_INSERT;
+            long startedAt = System.currentTimeMillis();
             try {
                 // Eight url-encoded form fields; their names are the keys the server script reads.
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -389,45 +406,55 @@
                 params.add(new BasicNameValuePair("sc_writer_phone",writer_phone));
 
                 HttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost(MAIN_ADDRESS+SCHEDULE_INSERT);
+                HttpPost post = new HttpPost(url);
                 // UTF-8 encoding keeps the Korean title, date and time text intact in the form
                 // body.
                 post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+                Log.d(TAG, "POST " + url + " (" + params.size() + " fields)");
                 HttpResponse response = client.execute(post);
+                int status = response.getStatusLine().getStatusCode();
+                Log.d(TAG, "Response status " + status + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 HttpEntity result = response.getEntity();
                 // Success here means that a response arrived with status 200. The body is only
                 // logged.
                 result_txt = EntityUtils.toString(result);
-                Log.e("result_txt", result_txt);
-                // The status is checked only after the body has been read and logged; any status
-                // other than 200 counts as a failure.
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // Concatenating keeps the log message non-null whatever body text comes back.
+                Log.d(TAG, "Response body: " + result_txt);
+                // The status is logged as soon as the response arrives but still checked only
+                // after the body has been read and logged; any status other than 200 counts as a
+                // failure.
+                if (status != HttpStatus.SC_OK) {
+                    failReason = "HTTP status " + status + " from " + url;
+                    Log.w(TAG, "Insert rejected: " + failReason);
                     return false;
                 }
 
             }catch (ClientProtocolException e) {
-                Log.e("doInBackground Error",e.getMessage());
+                // The exception's own message may be null, so it goes in as the throwable and the
+                // log message is always a fixed, non-null text.
+                failReason = "protocol error: " + e;
+                Log.e(TAG, "Insert request to " + url + " failed with a protocol error after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 return false;
             }catch (IOException e1) {
-                e1.printStackTrace();
-                Log.e("doInBackground Error",e1.getMessage());
+                failReason = "network error: " + e1;
+                Log.e(TAG, "Insert request to " + url + " failed with an I/O error after " + (System.currentTimeMillis() - startedAt) + " ms", e1);
                 return false;
             }
             return true;
         }
         @Override
         protected void onPostExecute(Boolean result) {
-            // On success the screen goes back to the schedule list and finishes; the log lines run
+            // On success the screen goes back to the schedule list and finishes; the log line runs
             // after finish is called.
             if (result) {
                 Intent myIntent = new Intent(ScheduleAddActivity.this, ScheduleActivity.class);
                 startActivity(myIntent);
                 overridePendingTransition(R.anim.fade, R.anim.hold);
                 finish();
-                Log.e("Insert Register Data","제목 : " + mTitle + "\n날짜 : "+ mDay + "(" + mWeek + ")"+ "\n시작시간 : " + mSTime + "\n종료시간 : " + mETime + "\n내용 : " +mContent + "\n작성자 : " + writer + "\n전화번호 : " + writer_phone);
-                Log.e("ScheduleAddActivity", "Insert Success");
+                Log.i(TAG, "Insert Success\n제목 : " + mTitle + "\n날짜 : "+ mDay + "(" + mWeek + ")"+ "\n시작시간 : " + mSTime + "\n종료시간 : " + mETime + "\n내용 : " +mContent + "\n작성자 : " + writer + "\n전화번호 : " + writer_phone);
 
             }else{
+                Log.w(TAG, "Insert failed: " + failReason);
                 Toast.makeText(ScheduleAddActivity.this,"Error",Toast.LENGTH_LONG).show();
             }
             // Dismissed on both outcomes, so the dialog does not stay up after a failed upload.
